The date range picker lets a user stretch a range over any number of days: after a start is tapped, every later selectable day is accepted as the end and reported. Many uses, such as booking travel, only allow ranges up to a fixed length. The host currently has no way to enforce that, so it has to reject the result after the fact. The adapter should optionally accept a maximum range length in days, counting both ends. While only a start is chosen, days past that limit should look unavailable and should not be accepted as an end. The host should be able to learn when a tap was refused, so it can tell the user why.

Today the tap handler in DayViewHolder has three states. With nothing chosen, a tap sets startPosition. With only a start, a tap at or after the start sets endPosition, calls notifyItemRangeChanged over the inclusive range and, if a listener is set, reports the two dates. A tap before the start moves the start instead. The only thing that stops a day being taken as an end is isSelectable() on its DialogState. Nothing in the adapter knows how far the end is from the start, so there is no way to cap the range.

The cap has to live in the adapter rather than in the listener. The listener only runs after endPosition is already set and the range is already painted blue. A host that wants to refuse a long range would have to undo the selection through setStartPosition and setEndPosition and notify the adapter itself. Meanwhile the user has already seen a range drawn that they cannot have. The limit should shape what is drawn while only a start is chosen, and it should decide whether a tap becomes an end.

The first question is how to measure length. startPosition and endPosition are adapter indices that include the month/year header rows, so subtracting them overcounts whenever a range crosses a month. Counting DialogState cells between the two indices avoids the headers. It would still count any filler day cells the grid might hold for alignment, and I do not want to depend on how those are built. Each DialogState already carries a Calendar through getDate(), which the listener reports. Measuring by calendar date is therefore exact and independent of the layout.

So I compute a last allowed date: the start's date cloned and moved forward by maxRangeDays minus one with Calendar.DAY_OF_MONTH, since both ends count. A day is beyond the limit when its date is later than that, compared by YEAR and then DAY_OF_YEAR. Comparing whole calendar days rather than milliseconds means any time of day stored in the Calendars does not matter. Calendar.add handles month and year rollover. With a limit of 7 and a start dated December 29, the last allowed day is January 4 of the next year. A January 5 cell compares as later, because its DAY_OF_YEAR is larger and its year is the same as January 4's.

For a concrete case, take a limit of 7 and a start on the 10th of a month. Today a tap on the 20th sets endPosition to that cell, rebinds the rows from the start through that cell and reports both dates. With the limit, the last allowed date is the 16th. The 20th is after it, so the tap leaves startPosition and endPosition unchanged, nothing is rebound, and the new limit listener is told 7. A tap on the 16th is not beyond the limit and behaves exactly as today. A tap on the start itself still gives the one-day range, because isBeyondRangeLimit returns false for any position at or before startPosition. That same rule keeps taps before the start on the existing branch that moves the start.

The limit is off by default: maxRangeDays starts at 0, and a negative value passed to the setter is clamped to 0. With no limit, isBeyondRangeLimit always returns false, so every branch behaves as before. The fragment builds the adapter with the two-argument constructor and never sets a limit, so it keeps today's behaviour without any change.

Drawing is the second half. While only a start is chosen, bindDay sends every non-start cell to bindDefaultDay. That method picks black_2 or black_4 from isSelectable(). The natural way to grey out days past the limit is to reuse that exact styling, so I give bindDefaultDay an explicit selectable flag in place of reading isSelectable() directly. The start-only branch passes isSelectable() && !isBeyondRangeLimit(position). The full-range branch and the nothing-chosen branch pass isSelectable() unchanged. Once a range is complete the limit no longer matters for drawing, because the next tap starts over anyway. A "今天" cell keeps its blue text even when it lies past the limit, because bindDefaultDay gives isToday() priority. A day past the limit that is before today's date cannot happen in practice, and I leave that priority as it is.

Greying only works if the affected rows are rebound. Today the start-only transitions call notifyItemChanged on just the start row, and the end transition rebinds only start through end. With a limit, the set of greyed cells changes every time the start changes. When an end is picked, cells after the end that were greyed must go back to plain.

I considered tracking the previous greyed boundary and rebinding only the rows whose state flips. That needs extra state, which the setters and the four-argument constructor would also have to keep in step. I chose a small notifySelectionRows(from, count) helper instead. With no limit it rebinds exactly count rows from from, the same rows as today. With a limit it rebinds everything from from to the end of the list. The rows after from are the only ones whose greyed state can change. The calendar is a few hundred rows, and rebinding part of it on a tap is cheap.

The call sites then become straightforward. The first start uses notifySelectionRows(position, 1). Picking an end uses notifySelectionRows(startPosition, endPosition - startPosition + 1). Moving the start earlier keeps its notifyItemChanged on the old start and then calls notifySelectionRows(startPosition, 1) for the new one. With a limit, that second call covers the old start too, since it lies later. Starting over after a full range keeps the rebind of the old range, so rows of that range before the new start are refreshed. It then calls notifySelectionRows for the new start. notifyItemRangeChanged(p, 1) is equivalent to notifyItemChanged(p), so the no-limit path rebinds the same rows as before.

For reporting I add a separate OnRangeLimitListener, set through setRangeLimitListener, with onRangeLimitExceeded receiving the limit. I deliberately do not add a method to OnDateRangeSelectedListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. Like the existing listener, the new one is optional: with none set, a refused tap simply does nothing.

setMaxRangeDays follows the existing setters and changes only the field. Its comment says that a caller changing the limit while a start is chosen must notify the adapter, just as the position setters already require. The setters and constructor still do not check a preset range against the limit. I note that next to the positions, alongside the existing remark that they do not check ordering. The class header and the OnDateRangeSelectedListener comment gain a sentence each, so they describe the limit and the guarantee the listener now has.

The helpers guard against a start that is not a dated DialogState, a null date and a position outside the list. In any of those cases the day counts as within the limit, so a malformed entry can never lock the user out.

A test should pin down several cases. With a limit of 7 from a start on the 10th, the 16th is accepted and the 17th is refused with the listener called once with 7. A range crossing a month header is measured by dates, not indices. A start in late December allows days into January up to the limit. Greyed cells use black_4 while only a start is chosen and return to their normal colour once an end is set. With no limit, every transition rebinds exactly the rows it does now.

@@ -5,7 +5,9 @@
  * handler in DayViewHolder updates the shared startPosition and endPosition fields, where -1 means
  * unset, marks the affected rows for rebinding and reports a finished range through the listener.
  * bindDay then repaints every day cell from those two fields, while the setters and the
- * four-argument constructor can preset them without triggering a rebind.
+ * four-argument constructor can preset them without triggering a rebind. An optional day limit caps
+ * how long a range may be: while only a start is chosen, later days past the limit are drawn like
+ * days that cannot be chosen, and taps on them are refused and reported to an optional listener.
  */
 package cn.com.cynovo.wuhantrafficmetero.widget.datePicker;
 
@@ -46,9 +48,16 @@
     private ArrayList<ValueHolder> items;
     private LayoutInflater inflater;
     private OnDateRangeSelectedListener dateRangeListener;
+    private OnRangeLimitListener rangeLimitListener;
+    /**
+     * Longest range allowed in days, both ends included and counted by calendar date; 0 means no
+     * limit.
+     */
+    private int maxRangeDays = 0;
     /**
      * Adapter indices into items, header rows included; -1 means not chosen. The tap handler keeps
-     * endPosition at or after startPosition, but the setters do not check this.
+     * endPosition at or after startPosition and within the day limit, but the setters check
+     * neither.
      */
     private int startPosition = -1;
     private int endPosition = -1;
@@ -120,7 +129,10 @@
                 } else {
                     dayViewHolder.selectedLayout.setBackgroundResource(R.drawable.bg_dot_white);
                     dayViewHolder.beginOrEndText.setVisibility(View.INVISIBLE);
-                    bindDefaultDay(dialogState, dayViewHolder);
+                    // With a day limit, days past the last allowed end are drawn like days that
+                    // cannot be chosen, since a tap on them is refused.
+                    bindDefaultDay(dialogState, dayViewHolder,
+                            dialogState.isSelectable() && !isBeyondRangeLimit(position));
                 }
             } else if (startPosition != -1) {
                 if ((position >= startPosition) && (position <= endPosition)) {
@@ -177,10 +189,10 @@
                     // Outside the range: white dot, no start or end label.
                     dayViewHolder.selectedLayout.setBackgroundResource(R.drawable.bg_dot_white);
                     dayViewHolder.beginOrEndText.setVisibility(View.INVISIBLE);
-                    bindDefaultDay(dialogState, dayViewHolder);
+                    bindDefaultDay(dialogState, dayViewHolder, dialogState.isSelectable());
                 }
             } else {
-                bindDefaultDay(dialogState, dayViewHolder);
+                bindDefaultDay(dialogState, dayViewHolder, dialogState.isSelectable());
             }
         }
     }
@@ -188,9 +200,10 @@
     /**
      * Draws a day with no selection styling; callers in the selection branches set the white dot
      * and hide the start/end label first, while the no-selection branch calls it directly.
-     */
-    private void bindDefaultDay(DialogState dialogState, DayViewHolder dayViewHolder) {
-        // Colour priority: a day with isToday() shows "今天" in blue_1. Otherwise isSelectable() days
+     * selectable is the day's isSelectable(), turned off by the caller for days past the day limit.
+     */
+    private void bindDefaultDay(DialogState dialogState, DayViewHolder dayViewHolder, boolean selectable) {
+        // Colour priority: a day with isToday() shows "今天" in blue_1. Otherwise selectable days
         // use black_2 and all others black_4.
         if (dialogState.isToday()) {
             dayViewHolder.dayOfMonthText.setText("今天");
@@ -198,7 +211,7 @@
                     .getResources().getColor(R.color.blue_1));
         } else {
             dayViewHolder.dayOfMonthText.setText(dialogState.getTitle());
-            if (dialogState.isSelectable()) {
+            if (selectable) {
                 dayViewHolder.dayOfMonthText.setTextColor(blackColor);
             } else {
                 dayViewHolder.dayOfMonthText.setTextColor(context.getResources().getColor(R.color.black_4));
@@ -214,11 +227,76 @@
             dayViewHolder.holidayText.setText(dialogState.getMessage());
             if (dialogState.isToday()) {
                 dayViewHolder.holidayText.setTextColor(context.getResources().getColor(R.color.blue_1));
-            } else if (dialogState.isSelectable()) {
+            } else if (selectable) {
                 dayViewHolder.holidayText.setTextColor(blackColor);
             } else {
                 dayViewHolder.holidayText.setTextColor(context.getResources().getColor(R.color.black_4));
             }
+        }
+    }
+
+    /**
+     * Whether the day at position lies after the last end the day limit allows from the current
+     * start. Always false with no limit, no start, or a position at or before the start.
+     */
+    private boolean isBeyondRangeLimit(int position) {
+        if (maxRangeDays <= 0 || startPosition == -1 || position <= startPosition) {
+            return false;
+        }
+        Calendar lastAllowed = getLastAllowedDate();
+        if (lastAllowed == null || position >= getItemCount()) {
+            return false;
+        }
+        ValueHolder valueHolder = items.get(position);
+        if (valueHolder == null || !(valueHolder.getValue() instanceof DialogState)) {
+            return false;
+        }
+        Calendar date = ((DialogState) valueHolder.getValue()).getDate();
+        return date != null && isAfterDay(date, lastAllowed);
+    }
+
+    /**
+     * The start date moved forward by the limit less one day, e.g. a start on the 10th with a
+     * limit of 7 allows ends up to the 16th. Null when the start is not a dated day.
+     */
+    private Calendar getLastAllowedDate() {
+        if (startPosition < 0 || startPosition >= getItemCount()) {
+            return null;
+        }
+        ValueHolder startValueHolder = items.get(startPosition);
+        if (startValueHolder == null || !(startValueHolder.getValue() instanceof DialogState)) {
+            return null;
+        }
+        Calendar startDate = ((DialogState) startValueHolder.getValue()).getDate();
+        if (startDate == null) {
+            return null;
+        }
+        Calendar lastAllowed = (Calendar) startDate.clone();
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return lastAllowed;
+    }
+
+    /**
+     * Compares calendar days only, so the time of day each Calendar carries does not matter.
+     */
+    private boolean isAfterDay(Calendar date, Calendar reference) {
+        int year = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year > referenceYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebinds count rows from from. With a day limit the rows after them may switch between plain
+     * and greyed as well, so everything from from to the end of the list is rebound instead.
+     */
+    private void notifySelectionRows(int from, int count) {
+        if (maxRangeDays > 0) {
+            notifyItemRangeChanged(from, getItemCount() - from);
+        } else {
+            notifyItemRangeChanged(from, count);
         }
     }
 
@@ -280,6 +358,22 @@
     }
 
     /**
+     * Optional; told when a tap is refused because it would make the range longer than the limit.
+     */
+    public void setRangeLimitListener(OnRangeLimitListener callback) {
+        this.rangeLimitListener = callback;
+    }
+
+    /**
+     * Caps a range at the given number of days, both ends included, counted by calendar date so
+     * header rows do not count; 0 or less removes the cap. Like the position setters it changes
+     * only the field, so a caller changing it while a start is chosen must notify the adapter.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(0, maxRangeDays);
+    }
+
+    /**
      * Changes only the field; the caller must notify the adapter for the cells to repaint.
      */
     public void setEndPosition(int endPosition) {
@@ -342,15 +436,23 @@
                             // First Time selecting start - end
                             if ((startPosition == -1) && (endPosition == -1)) {
                                 startPosition = position;
-                                notifyItemChanged(position);
+                                notifySelectionRows(position, 1);
                             } else if ((startPosition != -1) && (endPosition == -1)) {
                                 //已经点击了start,点击的不能早于start
-                                if (position >= startPosition) {
+                                if (isBeyondRangeLimit(position)) {
+                                    // Past the last allowed end: the selection stays as it is and
+                                    // the host may explain why.
+                                    if (null != rangeLimitListener) {
+                                        rangeLimitListener.onRangeLimitExceeded(maxRangeDays);
+                                    }
+                                } else if (position >= startPosition) {
                                     // The range is inclusive, so the count is end - start + 1,
                                     // e.g. start 10 and end 14 refresh 5 rows from 10. Tapping the
                                     // start again gives end equal to start, the one-day range.
+                                    // With a day limit the greyed rows after the end are rebound
+                                    // too.
                                     endPosition = position;
-                                    notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
+                                    notifySelectionRows(startPosition, endPosition - startPosition + 1);
                                     // Reports dates and adapter indices only when both ends hold
                                     // DialogState values.
                                     if (null != dateRangeListener) {
@@ -367,17 +469,18 @@
                                     notifyItemChanged(startPosition);
                                     startPosition = position;
                                     endPosition = -1;
-                                    notifyItemChanged(startPosition);
+                                    notifySelectionRows(startPosition, 1);
                                 }
                             } else {
                                 // A tap after a complete range, earlier or later, starts over: the
                                 // old range rows are marked, then rebind as plain days under the
-                                // new state, and the tapped day becomes the only start. The
-                                // listener is not called until a new end is picked.
+                                // new state, or greyed when past a day limit from the new start,
+                                // and the tapped day becomes the only start. The listener is not
+                                // called until a new end is picked.
                                 notifyItemRangeChanged(startPosition, endPosition - startPosition + 1);
                                 startPosition = position;
                                 endPosition = -1;// Clear previous end value if this occurs
-                                notifyItemChanged(startPosition);
+                                notifySelectionRows(startPosition, 1);
                             }
                         }
                     }
@@ -388,9 +491,17 @@
 
     /**
      * Called from the tap handler once both ends are chosen, with startPosition at or before
-     * endPosition.
+     * endPosition and, when a day limit is set, the two dates no more than the limit apart.
      */
     public interface OnDateRangeSelectedListener {
         void onDateRangeSelected(Calendar start, Calendar end, int startPosition, int endPosition);
     }
+
+    /**
+     * Called from the tap handler when a tap would end the range past the day limit; the selection
+     * is left unchanged.
+     */
+    public interface OnRangeLimitListener {
+        void onRangeLimitExceeded(int maxRangeDays);
+    }
 }
